While the user drags the slider in the full player, the elapsed time underneath keeps following playback, so nothing says which moment the thumb is on, and seeking to a precise point is guesswork. During a drag, the left time should show the point being chosen, along with how far forward or back that is from the current position. Outside a drag, the times should look as they do today.

The row under the slider formats two values, positionMs / 1000 on the left and durationMs / 1000 on the right, and neither depends on the drag. The target is already there: seekingTo is a Float? that, by its own comment, is non-null only while the slider is dragged and overrides positionMs so that the thumb stays under the finger. So during a drag the thumb and the left label disagree, because the label never consults seekingTo. This is a missing read of existing state, and the view model has no part in it.

Take a track of 215000 ms playing at 61999 ms, with the thumb dragged to 90500. Today the labels are formatted from 61 and 215 seconds, and the 90 never appears. With the new row the left label is formatted from 90, a middle label shows a plus sign with 29 seconds, and the right one stays at 215. Dragging back to 30000 gives 30 on the left and a minus sign with 31 in the middle. When seekingTo is null, the left label uses positionMs / 1000 as before and there is no middle label.

I could seek continuously during the drag so that positionMs itself follows the finger, but that would make playback jump about and defeat the purpose of holding the target locally. Swapping only the left value would be the smallest step, but it hides the playing position just when the user wants to compare against it, and the signed offset gives that back. The row now has a condition and a sign to work out, so I move it into a small private composable, SeekTimeLabels, which takes the position, an optional target and the duration. PlayerScreen then only passes seekingTo?.toLong().

The offset needs care with rounding. Subtracting milliseconds first gives 28501, which truncates to 28, while the visible times say 61 and 90. I therefore cut both to whole seconds before subtracting, so the offset always matches the times the user sees. I also negate a negative offset before passing it to formatSeconds, since that function is probably written for non-negative input. A drag within the same second shows a plus sign with zero. With an unknown duration the slider range is 0 to 1 ms, so the target is second 0 and the offset points back to the start, which is where such a seek would probably land. SpaceBetween keeps the outer labels at the edges when the middle one appears, and all three share labelMedium, so the row height should not jump.

A UI test should hold a drag without releasing it and check the left time and the signed offset in both directions, including the 61999 to 90500 case for the rounding. It should then release and check that the offset disappears. It still has to be confirmed that releasing sends the same toLong() value to the view model, so that the preview and the real seek agree.

@@ -74,7 +74,7 @@
     val queueState by audioPlayer.queueState.collectAsState()
     val loadingTrack by audioPlayer.loadingTrack.collectAsState()
     // This is non-null only while the user drags the slider. It overrides positionMs, so playback
-    // updates don't move the thumb under the finger.
+    // updates don't move the thumb under the finger, and the times below the slider preview it.
     var seekingTo by remember { mutableStateOf<Float?>(null) }
     // These flags are remembered, so they start false again whenever PlayerScreen re-enters
     // composition.
@@ -127,12 +127,7 @@
                 valueRange = 0f..durationMs.coerceAtLeast(1L).toFloat(),
                 modifier = Modifier.fillMaxWidth(),
             )
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                // Integer division drops the remainder before formatting, so 61999 ms becomes 61
-                // seconds.
-                Text(formatSeconds(positionMs / 1000), style = MaterialTheme.typography.labelMedium)
-                Text(formatSeconds(durationMs / 1000), style = MaterialTheme.typography.labelMedium)
-            }
+            SeekTimeLabels(positionMs = positionMs, seekTargetMs = seekingTo?.toLong(), durationMs = durationMs)
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Shuffle and repeat state come from queueState, not the view model. The tint is
                 // primary only while shuffle is on.
@@ -212,6 +207,30 @@
     }
 }
 
+/**
+ * The times below the slider: elapsed on the left, total on the right. While seekTargetMs is set,
+ * the left one shows that target and its distance from the playing position appears in between.
+ */
+@Composable
+private fun SeekTimeLabels(positionMs: Long, seekTargetMs: Long?, durationMs: Long) {
+    // Integer division drops the remainder before formatting, so 61999 ms becomes 61 seconds.
+    val positionSeconds = positionMs / 1000
+    val targetSeconds = seekTargetMs?.let { it / 1000 }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(formatSeconds(targetSeconds ?: positionSeconds), style = MaterialTheme.typography.labelMedium)
+        if (targetSeconds != null) {
+            // Subtracting whole seconds keeps the offset consistent with the times on display.
+            val offsetSeconds = targetSeconds - positionSeconds
+            Text(
+                if (offsetSeconds < 0) "-${formatSeconds(-offsetSeconds)}" else "+${formatSeconds(offsetSeconds)}",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+        Text(formatSeconds(durationMs / 1000), style = MaterialTheme.typography.labelMedium)
+    }
+}
+
 /** Presets start the timer; while it runs it can be extended by 5 minutes or cancelled. */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
